When a splash ad finishes without bringing up its own activity, the controller closes whichever window happens to be last on screen. If the ad opened more than one window, the others stay over the app. If it opened none, the splash activity's own window can be torn out from under it.

Closing should take away every window that appeared since the ad was shown, and only those. It should never touch an activity's window, and should leave everything alone when the earlier windows are unknown. Finishing a separate ad activity, the countdown and the listener callbacks must stay as they are.

When the countdown starts, the controller decides what it will later close. If the activity on top is not the one given to showOn, that activity goes into adActivity. Otherwise it reads the list of window views by reflection and stores the last one in overlayView. The only test on that choice is that the list is non-null and has more than one entry.

That test is about position, and position says nothing about ownership. Being last only means the view is at the end of the list at that moment. It may be the ad's view, the window of the splash activity itself, or something that came up after the ad. The controller has no memory of how things looked before the ad was shown, so it cannot tell these apart.

Take a home screen beneath the splash screen, with an ad that draws inside the splash layout and opens no window. The list holds two views, home and splash. Its size is 2, which is greater than 1, so index 1 is stored, and that is the splash activity's own view. In dismiss, resumedActivity is neither finishing nor destroyed, so removeView is called on the window of a live activity.

Now take an ad that opens two windows, say a full-screen panel and a small close button. The list is home, splash, panel, button. The present code stores index 3, the button, and removes only that. The panel stays over the app, although the listener has just been told through notifyComplete that the ad is over. The same happens if any short-lived window lands after the panel.

What is missing is a before picture. showOn is the natural place to take it, because it already stores resumedActivity for a comparison made later and calls adLoader.show immediately afterwards. I record the window views there, before the ad is shown, in windowsBeforeShow. At countdown start, the overlays are the views that are present then and were absent in that record.

The difference alone is not enough. If showOn runs early in an activity's life, that activity's window may not be in the list yet, and it would later look new. So I also leave out any view whose WindowManager.LayoutParams type is TYPE_BASE_APPLICATION, the type the platform gives an activity's main window. I prefer this to comparing against resumedActivity's decor view, because it also covers a window left for a moment by some other activity that is on its way out.

With the new lines, the first example gives an empty overlayViews, so nothing is removed and the splash window survives. In the second, home and splash are in the record, so panel and button are captured in that order and both are removed. The plain case of splash plus one ad window gives the same result as before: the ad window is the only new view and it goes.

I considered smaller repairs and don't think they hold. Raising the minimum size only moves the guess, since the number of windows beneath the ad depends on how many activities are alive. Skipping only the activity's own view fixes the first example but still leaves the panel behind in the second. Working out the difference at dismissal would also sweep up everything the app opens during the countdown, so I keep the capture at the point where it is made today.

Both moments need the same reflective read, so it moves into readWindowViews with its lookups unchanged. It returns a copy, because the list behind the field probably keeps changing as windows come and go. A failure still prints the stack trace, and is now reported as null. If the read in showOn fails, or showOn has recorded nothing, captureOverlays takes nothing. Leaving an ad up is a smaller harm than removing a window on a guess.

The record must not keep screens alive. It can name views of every activity in the process, and I can't assume every ad that is shown reaches release. So it is a set over a WeakHashMap, which lets a view go once nothing else holds it. A collected view can't reappear in the list, so the comparison loses nothing. release also drops the record and empties overlayViews, which suits its role of letting go of whatever the controller holds.

That clearing in release has a useful side effect. If a countdown ever starts after release has already run, there is no record, so no window is captured. In dismiss, release comes after the removal step, so the list is still filled when it is needed.

For removal I walk overlayViews from the end. A window that depends on another is normally opened after it, so going newest first takes the dependent one away before its parent. Each removal has its own try block: if the ad has already taken one of its windows down, removeView throws for that view, the trace is printed as now, and the rest are still handled. The check that resumedActivity is neither finishing nor destroyed stays in front of the loop, and notifyComplete still comes before it.

One limit remains. A dialog the app itself opens between showOn and the start of the countdown is new and is not an activity window, so it is removed along with the ad. Today it would be removed too if it came last, so this is no new kind of risk, but it can now happen when the dialog is not last. I see nothing in the window list that reliably separates such a dialog from an ad's. Callers need no change: SplashAdManager builds the controller with a load timeout and calls loadAd, SplashRouter calls showOn, and those signatures stay put.

A test should pin the selection down with real windows on a device or emulator. With two activities alive and no ad window, the splash view must still be attached after dismissal. With two extra windows opened after showOn, both must be gone, and a window opened before showOn must remain. A fourth case should have one of the ad's windows removed early and check that the other still goes. It is also worth calling showOn before the activity's window is attached, because that is the case the type check exists for.

@@ -1,13 +1,13 @@
 /*
  * Drives a splash-style ad shown through AdManager.showInterstitialAd and decides when to tear
  * down whatever the ad placed over the app. loadAd wraps the caller's listener, forwarding each
- * event while recording loaded and the SplashAdLoader; showOn then uses that loader to display the
- * ad on a given activity. When the ad reports completion, the controller registers lifecycle
- * callbacks and records either the activity now on top or the last window view. It then starts a
- * countdown of timeoutMillis. dismiss, called by the timer or by the recorded top activity
- * resuming after a pause, finishes that activity or removes that view. The closing and notified
- * flags limit the close and the skip notification to one each, and release drops the callbacks and
- * the timer.
+ * event while recording loaded and the SplashAdLoader; showOn then notes which windows exist and
+ * uses that loader to display the ad on a given activity. When the ad reports completion, the
+ * controller registers lifecycle callbacks and records either the activity now on top or the
+ * windows that appeared since showOn. It then starts a countdown of timeoutMillis. dismiss, called
+ * by the timer or by the recorded top activity resuming after a pause, finishes that activity or
+ * removes those windows. The closing and notified flags limit the close and the skip notification
+ * to one each, and release drops the callbacks, the recorded windows and the timer.
  */
 package app.ads.splash;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.fast.wifimaster.StringResolver;
@@ -25,6 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ads.consent.AdConfig;
 import app.ads.consent.AdError2;
@@ -55,10 +60,17 @@
     private Activity adActivity;
 
     /**
-     * This is the last view in the reflected window list, captured only when no new activity
-     * appeared on top; dismiss removes it only when adActivity is null.
-     */
-    private View overlayView;
+     * Windows that appeared after showOn and are not the main window of an activity, oldest first.
+     * Captured only when no new activity appeared on top; dismiss removes them only when
+     * adActivity is null.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
+
+    /**
+     * Window views that already existed when showOn was called, or null when they are unknown.
+     * Held weakly, so that the record does not keep closed screens alive.
+     */
+    private Set<View> windowsBeforeShow;
 
     /**
      * 广告倒计时
@@ -284,6 +296,84 @@
         });
     }
 
+    /**
+     * 通过反射读取当前所有窗口的视图，读取失败时返回null
+     */
+    private List<View> readWindowViews(Activity activity) {
+        // Reflection reads a field from the object returned by getSystemService, then a list
+        // field from that value; any exception is printed and reported as null.
+        try {
+            Class<?> clazz = Class.forName(StringResolver.resolveString(""));
+            Field instanceField = clazz.getDeclaredField(StringResolver.resolveString(""));
+            instanceField.setAccessible(true);
+
+            Object instance = instanceField.get(activity.getSystemService(StringResolver.resolveString("")));
+            Field listField = Class.forName(StringResolver.resolveString("")).getDeclaredField(StringResolver.resolveString(""));
+            listField.setAccessible(true);
+
+            ArrayList list = (ArrayList) listField.get(instance);
+            if (list == null) {
+                return null;
+            }
+
+            // Copied, because the list behind the field may change as windows come and go.
+            List<View> views = new ArrayList<>();
+            for (Object view : list) {
+                views.add((View) view);
+            }
+            return views;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 记录展示广告之前已存在的窗口
+     */
+    private void rememberWindows(Activity activity) {
+        windowsBeforeShow = null;
+
+        List<View> views = readWindowViews(activity);
+        if (views != null) {
+            windowsBeforeShow = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+            windowsBeforeShow.addAll(views);
+        }
+    }
+
+    /**
+     * 记录展示广告之后新出现的窗口
+     */
+    private void captureOverlays(Activity activity) {
+        overlayViews.clear();
+        // Without a record of the earlier windows there is no telling which ones came with the
+        // ad, so nothing is taken.
+        if (windowsBeforeShow == null) {
+            return;
+        }
+
+        List<View> views = readWindowViews(activity);
+        if (views == null) {
+            return;
+        }
+
+        for (View view : views) {
+            if (!windowsBeforeShow.contains(view) && !isActivityWindow(view)) {
+                overlayViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 是否为Activity自身的主窗口
+     */
+    private boolean isActivityWindow(View view) {
+        // An activity whose window was attached only after showOn would otherwise look new.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) params).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+    }
+
     private void unregisterCallbacks() {
         if (lifecycleCallbacks != null) {
             ActivityTracker.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -306,35 +396,12 @@
         LogUtils.debug(StringResolver.resolveString(""), LOG_TAG, StringResolver.resolveString(""), resumeActivity, resumedActivity);
 
         // If the top activity differs from the one passed to showOn, that activity becomes what
-        // dismiss finishes; otherwise the last window view is captured instead. If showOn was
-        // never called, resumedActivity is null and any non-null top activity is taken.
+        // dismiss finishes; otherwise the windows that appeared since showOn are captured. If
+        // showOn was never called, resumedActivity is null and any non-null top activity is taken.
         if (resumeActivity != resumedActivity) {
             adActivity = resumeActivity;
         } else {
-
-            // Reflection reads a field from the object returned by getSystemService, then a list
-            // field from that value; any exception is printed and leaves overlayView as it was.
-            try {
-
-                // 通过反射读取视图列表，记下最后一个视图
-                Class<?> clazz = Class.forName(StringResolver.resolveString(""));
-                Field instanceField = clazz.getDeclaredField(StringResolver.resolveString(""));
-                instanceField.setAccessible(true);
-
-                Object instance = instanceField.get(activity.getSystemService(StringResolver.resolveString("")));
-                Field listField = Class.forName(StringResolver.resolveString("")).getDeclaredField(StringResolver.resolveString(""));
-                listField.setAccessible(true);
-
-                ArrayList list = (ArrayList) listField.get(instance);
-                // At least two entries are required, so the first view is never taken; for
-                // example, with size 3, index 2 is stored.
-                if (list != null && list.size() > 1) {
-                    overlayView = (View) list.get(list.size() - 1);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            captureOverlays(activity);
         }
 
         // The timer runs for timeoutMillis with 1000 ms ticks; onTick only logs, and onFinish
@@ -370,6 +437,8 @@
             // Remembered so startCountdown can tell whether a different activity is on top after
             // the ad completes.
             resumedActivity = activity;
+            // Must come before show, so that the ad's own windows are not in the record.
+            rememberWindows(activity);
             // SplashAdLoader.show returns false and shows nothing for a null, finishing or
             // destroyed activity, and that result is not checked here.
             adLoader.show(activity);
@@ -394,7 +463,7 @@
 
             LogUtils.debug(StringResolver.resolveString(""), LOG_TAG, StringResolver.resolveString(""), adActivity);
             // A separate top activity is finished with a fade transition. With no such activity,
-            // the captured overlay view is removed, but only while the activity from showOn is
+            // the captured overlay views are removed, but only while the activity from showOn is
             // still neither finishing nor destroyed.
             if (adActivity != null) {
                 if (!adActivity.isFinishing()) {
@@ -409,11 +478,13 @@
                 notifyComplete(listener, ad);
             } else {
                 notifyComplete(listener, ad);
-                if (overlayView != null) {
-                    if (resumedActivity != null && !resumedActivity.isFinishing() && !resumedActivity.isDestroyed()) {
+                if (resumedActivity != null && !resumedActivity.isFinishing() && !resumedActivity.isDestroyed()) {
+                    // Newest first, so a window goes before the one it was opened on. Each removal
+                    // is caught separately, so one that is already gone does not keep the rest up.
+                    for (int i = overlayViews.size() - 1; i >= 0; i--) {
                         try {
                             WindowManager windowManager = (WindowManager) ActivityTracker.getApplication().getSystemService(StringResolver.resolveString(""));
-                            windowManager.removeView(overlayView);
+                            windowManager.removeView(overlayViews.get(i));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -433,6 +504,10 @@
     final void release() {
         // 取消Activity状态监听
         unregisterCallbacks();
+
+        // 清除窗口记录
+        overlayViews.clear();
+        windowsBeforeShow = null;
 
         // 取消倒计时
         if (countDownTimer != null) {
